When a firmware download finishes, the settings screen says nothing: the details simply refresh and the user has to remember the old version to know whether the upgrade took. Tell the user once, naming the new version, when a followed upgrade has really changed the device's firmware.

Each accepted detail reply for a single device replaces thermostatBean, calls setDeviceDate, sets isSussece and, while isUpdate holds, queues another fetch 5 seconds later. The bean from the previous reply is overwritten at that point and nothing keeps its version, so the reply that ends an upgrade is handled like any other. The screen has no way to recognise that the firmware has just changed.

I want to remember the version the device had when download progress first appeared, and compare it once progress is gone. Announcing as soon as isUpdate turns false would be shorter, but the end of a download only says the progress field is absent; a failed install would look the same as a good one. I also read getDownloadRatio directly rather than isUpdate, because that flag drives the polling and is probably cleared for other reasons too, such as returning to the screen. The remembered version lives in its own field, so it does not depend on when that flag is reset.

Take a reply with version "12" and ratio "40%", followed by one with version "13" and no ratio. Today both just fill the views, with no message. With the change the first stores "12" and the second shows "Firmware updated to version 13" and clears the stored value, so a further reply with "13" stays quiet. If the second reply still says "12", nothing is shown and "12" is kept, so a device that reports its new version late is announced on a later fetch.

A missing version must neither be stored nor announced, and the stored value must not be overwritten by later progress replies. A test should pin down the single message for 12 to 13, silence when the version is unchanged, and silence when no progress was ever seen. The 5-second polling stays as it is. The text is a literal in the code, so it is English only; a translated string resource would have to follow separately.

@@ -99,6 +99,11 @@
      * failure schedules another fetch 5 s later, polling until the progress field disappears.
      */
     public boolean isUpdate = false;
+    /**
+     * Device version seen when download progress first appeared, or null when no upgrade is being
+     * followed. Kept apart from isUpdate so that resetting the polling does not lose it.
+     */
+    private String versionBeforeUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -562,6 +567,18 @@
                     thermostatBean = deviceBeans.getDevices().get(0);
                     setDeviceDate();
                     isSussece=true;
+                    String version = thermostatBean.getDevice_version();
+                    if (thermostatBean.getDownloadRatio() != null) {
+                        // Only the first progress reply sets the version to compare with.
+                        if (versionBeforeUpdate == null) {
+                            versionBeforeUpdate = version;
+                        }
+                    } else if (versionBeforeUpdate != null && version != null
+                        && !versionBeforeUpdate.equals(version)) {
+                        // An unchanged version is kept, since the device may report the new one late.
+                        showToast("Firmware updated to version " + version);
+                        versionBeforeUpdate = null;
+                    }
                     if (isUpdate) {
                         handler.removeMessages(what_refress_date);
                         handler.sendEmptyMessageDelayed(what_refress_date, 5000);
